Each branch of DispatchLambda's invoke unpacks the shared untyped slots inline under misleading local names. The SearchTopBar branch reads onRetry into a local called onLoadMore. The stats-card branch reads onUrlClick into a local called action, which shadows the field of the same name. Comments are the only thing that stops a reader from swapping arguments, and the kinds are bare numbers.

I want the three call paths restructured so each kind is named and each argument is read under the name its constructor gave it. Every call must keep forwarding exactly the same arguments in the same order.

Today `invoke` switches on the bare literals 0 and 1 and falls through to `default` for anything else. Each branch unpacks `first`, `second`, `third` and `action` inline, then calls its target composable. The constructors record the kind with `this.kind = 0`, `1` and `2`, and only a `// kind=0` comment marks the first one. To learn which constructor a branch belongs to, a reader has to match the numbers by hand.

The real trouble is the local names. In the kind 0 branch, `third` is cast into a local called `action`, while the field `this.action` holds something else: the constructor's `onPlayClick`. The call then passes `this.action, action`, and only a comment explains that these are onPlayClick and onUrlClick. In the kind 1 branch, `third` holds `onRetry`, but it is read into a local named `onLoadMore`. The real onLoadMore is passed as `this.action` right before it. The constructor's javadoc even warns about this. The code works, but only because the names are wrong in a way that happens to cancel out. Anyone who "fixes" a name without changing the argument order, or the reverse, silently swaps two callbacks.

The cause is that all three call paths share one method body and one set of slot fields. The branch locals were named for whatever was convenient at the time, not after the constructor parameter stored in the slot. So I want each kind to get a name, and each branch to live in its own method whose locals carry the constructor's parameter names.

I add three public compile-time constants, `KIND_STATS_CARD`, `KIND_SEARCH_TOP_BAR` and `KIND_FILTER_OPTION_ROW`, with the values 0, 1 and 2. The constructors assign them, and the `case` labels use them. Their values equal the old literals, so `kind` still reads the same number for every instance, and any code that compares `kind` against 0, 1 or 2 keeps working.

`invoke` becomes a short dispatcher that hands `_composer` and `changed` to one private method per kind. In `invokeStatsCard` the two callbacks become `onPlayClick` (from `this.action`) and `onUrlClick` (from `third`). In `invokeSearchTopBar` they become `onLoadMore` (from `this.action`) and `onRetry` (from `third`). In `invokeFilterOptionRow`, `this.action` is read into `mainContent`, the name of the constructor parameter it came from. With those names in place, the argument lists read in the same order as the constructor signatures. The comments that only existed to explain the mismatch can go.

I considered two bigger alternatives. The first is replacing the shared slots with typed per-kind fields. That removes every cast, but `first`, `second` and `third` are public final fields that other parts of the program may read, so renaming or retyping them is not safe. The second is splitting the class into three subclasses. The class is final, and callers build it through these three constructors, so that would change how every call site constructs it. Keeping the storage and constructors as they are, and restructuring only the reading side, fixes the naming hazard without touching anything a caller depends on.

Behaviour has to stay identical, including the order of operations inside each branch. Each helper performs its slot casts first and then `((Integer) changed).intValue()`, just as the inline branches do now. So a wrong `changed` argument still fails with a ClassCastException after the same slot casts as before. The slot casts cannot fail for a correctly constructed instance anyway. `flags` is final, so reading it inside the call instead of into a temporary `i`, `i2` or `i3` first makes no difference.

The `default` label stays `default`, not `case KIND_FILTER_OPTION_ROW`. The class header promises that any kind other than 0 and 1 goes to FilterOptionRow, and keeping `default` preserves that exactly. In practice only the three constructors set `kind`, so the only value that reaches it is 2.

Here is a concrete case. Suppose the second constructor is built with onLoadMore A, onRetry B and flags 4. Today the kind 1 branch reads B into its misnamed `onLoadMore` and calls SearchTopBar with A, then B, then `content`, with `l1.b_2.u(5)`. After the change, `invokeSearchTopBar` reads A into `onLoadMore` and B into `onRetry` and makes the same call: A, B, content, `l1.b_2.u(5)`. The result is the same, but now the names are true.

The filter row shows the odd flag handling. Suppose the third constructor is built with flags 6. Today the default branch passes `l1.b_2.u(1)` followed by 6. After the change, `invokeFilterOptionRow` passes `l1.b_2.u(1)` followed by `this.flags`, which is also 6. I keep one comment there to say this differs from the other two calls, because that is a real quirk and not a naming accident. The `extra` constructor argument is still not stored anywhere, and this task does not change that.

Several comments have to change so they stay true. The class header says `invoke` casts the slots back itself, and now the per-kind methods do. The field javadoc says the casts in `invoke` must match `kind`, and now they live in the helpers. The second constructor's javadoc describes the misnamed local, which no longer exists. I also give each constructor a short javadoc that states its kind constant and which slot holds which argument. That puts the slot layout next to the code that fills it.

A test should build one instance with each constructor, with distinct callback objects and distinct flags. It should check that `kind` equals the matching constant. It should also check that each target receives its callbacks in constructor order: onPlayClick before onUrlClick, onLoadMore before onRetry. Finally it should pin the flag arguments, `u(flags | 1)` for the first two kinds, and `u(1)` followed by the raw flags for the filter row. It is also worth checking that `invoke` still returns `b0_2.a` for all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable calls behind one two-argument lambda. Each constructor fixes kind and
- * stores its arguments in shared, untyped slots. invoke casts those slots back and forwards them
- * with the Composer: kind 0 goes to PostStatsPanel.drawStatsCard, kind 1 to
+ * stores its arguments in shared, untyped slots. invoke hands off to one private method per kind,
+ * which casts those slots back under the constructor's parameter names and forwards them with the
+ * Composer: kind 0 goes to PostStatsPanel.drawStatsCard, kind 1 to
  * SearchScreenKt.SearchTopBar, and any other kind to SearchScreenKt.FilterOptionRow.
  */
 package app.dispatch3;
@@ -15,10 +16,18 @@
 import x1.t_2;
 
 public final class DispatchLambda implements n_2 {
+    /** kind set by the constructor that forwards to PostStatsPanel.drawStatsCard. */
+    public static final int KIND_STATS_CARD = 0;
+    /** kind set by the constructor that forwards to SearchScreenKt.SearchTopBar. */
+    public static final int KIND_SEARCH_TOP_BAR = 1;
+    /** kind set by the constructor that forwards to SearchScreenKt.FilterOptionRow. */
+    public static final int KIND_FILTER_OPTION_ROW = 2;
+
     public final int kind;
     /**
-     * first, second and third hold different types depending on kind. The casts in invoke must
-     * match the constructor that set kind, or a ClassCastException is thrown.
+     * first, second and third hold different types depending on kind. The casts in the per-kind
+     * methods that invoke calls must match the constructor that set kind, or a
+     * ClassCastException is thrown.
      */
     public final Object first;
     public final int flags;
@@ -28,9 +37,12 @@
     public final a_2 action;
     public final Object third;
 
-    // kind=0
+    /**
+     * KIND_STATS_CARD: first holds viewState, second episodeIds, action onPlayClick and third
+     * onUrlClick.
+     */
     public DispatchLambda(t_2 client, long delay, ViewState viewState, long[] episodeIds, a_2 onPlayClick, a_2 onUrlClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STATS_CARD;
         this.client = client;
         this.delay = delay;
         this.first = viewState;
@@ -41,11 +53,11 @@
     }
 
     /**
-     * Here action holds onLoadMore and third holds onRetry. In the kind 1 branch of invoke, third
-     * is read into a local named onLoadMore.
+     * KIND_SEARCH_TOP_BAR: first holds jobId, second content, action onLoadMore and third
+     * onRetry.
      */
     public DispatchLambda(t_2 modifier, String jobId, long maxResults, a_2 onLoadMore, a_2 onRetry, t1.b_2 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_TOP_BAR;
         this.client = modifier;
         this.first = jobId;
         this.delay = maxResults;
@@ -55,8 +67,12 @@
         this.flags = flags;
     }
 
+    /**
+     * KIND_FILTER_OPTION_ROW: first holds label, second value, third widthMode and action
+     * mainContent.
+     */
     public DispatchLambda(t_2 modifier, long maxResults, String label, String value, Boolean widthMode, a_2 mainContent, int extra, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_OPTION_ROW;
         this.client = modifier;
         this.delay = maxResults;
         this.first = label;
@@ -69,38 +85,46 @@
     @Override
     public final Object invoke(Object _composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                ViewState viewState = (ViewState) this.first;
-                long[] episodeIds = (long[]) this.second;
-                a_2 action = (a_2) this.third;
-                ((Integer) changed).intValue();
-                int i = this.flags;
-                // this.action, the constructor's onPlayClick, goes before the local action, which
-                // is third, the constructor's onUrlClick.
-                PostStatsPanel.drawStatsCard(this.client, this.delay, viewState, episodeIds, this.action, action, (q_2) _composer, l1.b_2.u(i | 1));
+            case KIND_STATS_CARD:
+                invokeStatsCard(_composer, changed);
                 break;
-            case 1:
-                String jobId = (String) this.first;
-                long maxResults = this.delay;
-                a_2 onLoadMore = (a_2) this.third;
-                t1.b_2 content = (t1.b_2) this.second;
-                ((Integer) changed).intValue();
-                int i2 = this.flags;
-                // Arguments go as action and then third, so the constructor's onLoadMore comes
-                // before its onRetry.
-                SearchScreenKt.SearchTopBar(this.client, jobId, maxResults, this.action, onLoadMore, content, (q_2) _composer, l1.b_2.u(i2 | 1));
+            case KIND_SEARCH_TOP_BAR:
+                invokeSearchTopBar(_composer, changed);
                 break;
             default:
-                String label = (String) this.first;
-                String value = (String) this.second;
-                Boolean widthMode = (Boolean) this.third;
-                ((Integer) changed).intValue();
-                int i3 = this.flags;
-                // Unlike kinds 0 and 1, flags is passed unchanged as the last argument, and
-                // l1.b_2.u gets the constant 1.
-                SearchScreenKt.FilterOptionRow(this.client, this.delay, label, value, widthMode, this.action, (q_2) _composer, l1.b_2.u(1), i3);
+                invokeFilterOptionRow(_composer, changed);
                 break;
         }
         return b0_2.a;
     }
+
+    private void invokeStatsCard(Object _composer, Object changed) {
+        ViewState viewState = (ViewState) this.first;
+        long[] episodeIds = (long[]) this.second;
+        a_2 onPlayClick = this.action;
+        a_2 onUrlClick = (a_2) this.third;
+        ((Integer) changed).intValue();
+        PostStatsPanel.drawStatsCard(this.client, this.delay, viewState, episodeIds, onPlayClick, onUrlClick, (q_2) _composer, l1.b_2.u(this.flags | 1));
+    }
+
+    private void invokeSearchTopBar(Object _composer, Object changed) {
+        String jobId = (String) this.first;
+        long maxResults = this.delay;
+        a_2 onLoadMore = this.action;
+        a_2 onRetry = (a_2) this.third;
+        t1.b_2 content = (t1.b_2) this.second;
+        ((Integer) changed).intValue();
+        SearchScreenKt.SearchTopBar(this.client, jobId, maxResults, onLoadMore, onRetry, content, (q_2) _composer, l1.b_2.u(this.flags | 1));
+    }
+
+    private void invokeFilterOptionRow(Object _composer, Object changed) {
+        String label = (String) this.first;
+        String value = (String) this.second;
+        Boolean widthMode = (Boolean) this.third;
+        a_2 mainContent = this.action;
+        ((Integer) changed).intValue();
+        // Unlike the other two kinds, flags is passed unchanged as the last argument, and
+        // l1.b_2.u gets the constant 1.
+        SearchScreenKt.FilterOptionRow(this.client, this.delay, label, value, widthMode, mainContent, (q_2) _composer, l1.b_2.u(1), this.flags);
+    }
 }
